The bottom panel always slides in and out over a fixed 700 ms, because that duration is hard-coded in both showPanel and hidePanel. Screens that want a quicker or slower slide cannot get one. Callers that need the panel to appear or disappear at once cannot get that either, for example when animations are switched off or the panel has to change before the next frame. Each controller should let its owner choose the slide length and keep 700 ms as the default. A length of zero should toggle the view instantly and still report the panel state and run the completion callback.

Right now hidePanel and showPanel each build a TranslateAnimation, call setDuration(700L) on it, set fillAfter and start it on the bottom view. hidePanel slides the view down by its own height, clears panelShown and sets the view to GONE straight away. showPanel makes the view VISIBLE, slides it up from below, sets panelShown and runs the optional onEnd from onAnimationEnd. The 700 appears as a literal in two places, and nothing on the controller can change it, so every screen that owns a controller gets the same slide.

The wanted outcome is a per-controller duration that defaults to the current 700 ms, plus a way to skip the animation completely. Skipping is the part a plain number cannot express well. Passing 0 to Animation.setDuration is accepted, but it still goes through the animation machinery. onEnd would then only run on a later frame, and a caller asking for "no animation" usually wants the state settled immediately.

I keep the setting on the controller as an instance field, alongside tabletMode and the computed sizes. I could add a duration parameter to showPanel and hidePanel, but ReaderActivity calls hidePanel(pageView as? View) in more than one spot. Every caller would then have to repeat the same value, and the two methods could drift apart. A static like peekHeightDp would be simpler, but it would change the slide for every controller in the process, and that is the kind of global coupling the peekHeightDp comment already warns about. So I add a DEFAULT_PANEL_ANIMATION_DURATION constant of 700L and an instance field initialised from it. The field is private so the only write path goes through a setter that can validate. A getter sits next to the setter.

The setter rejects negative values with an IllegalArgumentException. Animation.setDuration refuses a negative duration, so letting one through would only move the failure to the first showPanel or hidePanel call, far from where the bad value came from. Zero is allowed and means "no animation".

In hidePanel, a zero duration takes a separate branch. No TranslateAnimation is built, and the view's current animation is cleared. Clearing matters because both slides use fillAfter: after an earlier animated show or hide, the final translation probably stays applied to the view until something replaces or clears it. Without the clear, an instant show after an animated hide could leave the view drawn a full height below where it belongs. After the branch the method behaves as before: panelShown becomes false and the view is set to GONE. The nonzero path is the old code with setDuration(panelAnimationDuration) in place of the literal. I also fix its comment, which names 700 ms, and the comment about panelShown changing when the animation starts, which now has to allow for there being no animation.

In showPanel, the view is still made VISIBLE first. With a zero duration the method clears any leftover animation, sets panelShown to true, runs onEnd synchronously if it is present, and returns. I set panelShown before running onEnd on purpose. In the animated path panelShown is already true by the time onAnimationEnd fires, so a callback that reads isPanelShown sees the same value either way. The animated path uses the field instead of the literal. The comment inside onAnimationEnd is mended, because onEnd no longer waits for a slide-in when there is none. The class header, which says the two methods animate the bottom view, gains a sentence about the adjustable length and the zero case.

Two examples show the behaviour. On a fresh controller, hidePanel(view) builds a TranslateAnimation from 0 to view.getHeight() with a duration of 700, exactly as it does today, and ReaderActivity's calls behave the same. After setPanelAnimationDuration(0), showPanel(view, onEnd) makes the view VISIBLE, clears its animation and sets panelShown to true. onEnd then runs before showPanel returns, not about 700 ms later. After setPanelAnimationDuration(250) the same call starts a 250 ms slide and runs onEnd when it ends. setPanelAnimationDuration(-1) throws and leaves the stored duration unchanged.

Several edge cases stay as they were. A null bottomPanel still returns early in both methods before any of this runs, so a zero duration does not set panelShown for a missing view, which matches today. isPanelOpen in the activity reads isPanelShown, which the zero path keeps correct in both directions. Nothing here touches the sizing code: computeOffset, computeScreenHeight and the rest never read the duration. Changing the duration while a slide is running does not affect that slide, because the value is copied into the animation when it is created.

Nothing else in the class needs to change. The other files that use the controller touch sizing, offsets, destruction state, setAdapter, panelShown and hidePanel, and none of them set a duration, so they keep the 700 ms slide.

A test should pin down that the getter returns 700 on a new controller, and that a negative value throws while the previous value is kept. With a zero duration, showPanel should leave the view VISIBLE with no animation attached, set isPanelShown to true and invoke the runnable exactly once before returning. hidePanel with zero should leave the view GONE with no animation and isPanelShown false. A nonzero value should show up as the duration of the animation attached to the view.

@@ -6,7 +6,8 @@
  * computeCurrentHeight interpolates a height from it, and sizeForPage scales a page to that
  * height. updateSize binds pages to the PlayerView given to setAdapter and remembers the last
  * ChangeInfo so a later null call can unbind it. showPanel and hidePanel animate a separate bottom
- * view and track panelShown.
+ * view and track panelShown. The slide length can be changed per controller, and a length of zero
+ * shows or hides the view at once.
  */
 package unnamed;
 
@@ -48,6 +49,15 @@
      */
     public ChangeInfo lastSize;
     public boolean panelShown = false;
+    /**
+     * Default length, in milliseconds, of the slide played by showPanel and hidePanel.
+     */
+    public static final long DEFAULT_PANEL_ANIMATION_DURATION = 700L;
+    /**
+     * Length, in milliseconds, of the slide played by showPanel and hidePanel. Zero shows or hides
+     * the bottom view at once, without an animation.
+     */
+    private long panelAnimationDuration = DEFAULT_PANEL_ANIMATION_DURATION;
     public int maxWidth;
     public int defaultHeight;
     public int minHeight;
@@ -291,17 +301,37 @@
         this.panelAdapter = panelAdapter;
     }
 
+    public long getPanelAnimationDuration() {
+        return panelAnimationDuration;
+    }
+
+    /**
+     * Sets how long showPanel and hidePanel slide the bottom view, in milliseconds. Zero switches
+     * the animation off; negative values are rejected because Animation.setDuration refuses them.
+     */
+    public void setPanelAnimationDuration(long durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("Panel animation duration must not be negative: " + durationMillis);
+        this.panelAnimationDuration = durationMillis;
+    }
+
     public void hidePanel(View bottomPanel) {
         if (bottomPanel == null)
             return;
-        // Slides the view down by its own height over 700 ms; fillAfter keeps it at the end
-        // position.
-        TranslateAnimation anim = new TranslateAnimation(0, 0, 0, bottomPanel.getHeight());
-        anim.setDuration(700L);
-        anim.setFillAfter(true);
-        bottomPanel.startAnimation(anim);
-        // panelShown changes when the animation starts, not when it ends, and the view is set to
-        // GONE right away.
+        if (panelAnimationDuration == 0) {
+            // Without an animation the view is hidden at once; clearing drops any position that an
+            // earlier fillAfter slide still holds.
+            bottomPanel.clearAnimation();
+        } else {
+            // Slides the view down by its own height over panelAnimationDuration ms; fillAfter
+            // keeps it at the end position.
+            TranslateAnimation anim = new TranslateAnimation(0, 0, 0, bottomPanel.getHeight());
+            anim.setDuration(panelAnimationDuration);
+            anim.setFillAfter(true);
+            bottomPanel.startAnimation(anim);
+        }
+        // panelShown changes right away, when any animation starts rather than when it ends, and
+        // the view is set to GONE right away.
         panelShown = false;
         bottomPanel.setVisibility(View.GONE);
     }
@@ -311,8 +341,17 @@
             return;
         // Made visible first so that the slide up from below is drawn.
         bottomPanel.setVisibility(View.VISIBLE);
+        if (panelAnimationDuration == 0) {
+            // Without an animation the view appears at once, any position left by an earlier
+            // fillAfter slide is cleared, and onEnd runs right away.
+            bottomPanel.clearAnimation();
+            panelShown = true;
+            if (onEnd != null)
+                onEnd.run();
+            return;
+        }
         TranslateAnimation anim = new TranslateAnimation(0, 0, bottomPanel.getHeight(), 0);
-        anim.setDuration(700L);
+        anim.setDuration(panelAnimationDuration);
         anim.setFillAfter(true);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -322,7 +361,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // onEnd is optional and runs only after the slide-in finishes.
+                // When the panel is animated, onEnd is optional and runs only after the slide-in
+                // finishes.
                 if (onEnd != null)
                     onEnd.run();
             }
